The rule that decides whether record L030 must exist only accepts the FORMA_TRIB codes "1", "2", "3" and "4". The rule receives parameters but ignores them, so a layout with a different set of codes cannot reuse it without a change to the class.

Let the caller supply the codes through a parameter named "formasTribObrigatorias", as a comma-separated text such as "1,2,3,4,5", with spaces around a code tolerated. The supplied codes replace the usual four. When the parameter is missing or blank, or there are no parameters at all, the result must be the same as today.

The rule compares FORMA_TRIB with the literal pattern "1|2|3|4" and returns OBRIGATORIO on a match and NAO_DEVE_EXISTIR otherwise. The method already takes a Map<String, Object> called parametros, yet the decision never consults it. The set of codes is therefore frozen in the condition, even though it is the one part of this rule that depends on the layout being validated. A wrong answer here is not mild either: NAO_DEVE_EXISTIR says the record is forbidden, not merely optional.

The parameter map is the natural channel, because it arrives with every call and needs no change to the signature. A subclass per layout would repeat the lookup of record 0010 just to vary a short list. I name the parameter "formasTribObrigatorias" and let it replace the usual codes instead of extending them, since a layout may need to drop a code as well as gain one. Anyone who wants only an addition writes the whole list, which also makes the configuration readable on its own.

I do not want to hand the parameter to matches as a pattern, although that would be the shortest route. A configured text would then be interpreted as a regular expression, so a stray dot would accept any single character and a malformed pattern would throw an exception that the two catch clauses do not name. Splitting on commas, trimming each piece and comparing with equals keeps the codes as plain text. It also preserves the present whole-value comparison: "1" qualifies and "14" does not, exactly as with the current pattern.

Some inputs make the difference concrete. With FORMA_TRIB "5" and the parameter set to "1,2,3,4,5", the present condition gives NAO_DEVE_EXISTIR because the parameter is ignored; the new one finds "5" in the list and gives OBRIGATORIO. With FORMA_TRIB "3" and the parameter "1, 2", the present result is OBRIGATORIO and the new one is NAO_DEVE_EXISTIR, since the supplied list replaces the default. With "3" and no parameter, both give OBRIGATORIO.

The fallback needs care. A null map is harmless today because nothing touches it, so the new lookup has to tolerate null as well. A missing key, a null value and a blank text all select the usual four codes; treating blank as an empty list would quietly forbid L030 for everyone because of an unfilled setting. The map holds Object, so I read the value through toString, which lets a single numeric code such as the integer 5 work too. A text made only of commas is not blank and names no code, so it matches nothing; I accept that as a plain configuration mistake and do not invent a special case for it.

The order of checks in the condition stays: record 0010 must be present, then FORMA_TRIB must not be empty, and only then are the codes compared. The FACULTATIVO return after a caught exception is also untouched. The descriptions do need attention, because the header comment, the class Javadoc and the comment above the condition all speak of four fixed values or of a regex, and each would become false. How the parameter gets into the map for a given layout is probably a matter of the descriptor configuration, and that still has to be checked before anyone relies on it there.

Tests should pin down the default first: a null map, an empty map and a blank parameter, each with "1", "4", "5" and "14", expecting OBRIGATORIO for the first two and NAO_DEVE_EXISTIR for the others. Then the supplied list: "5" accepted under "1,2,3,4,5", "3" refused under "1, 2", and "2" accepted under that same list to prove the trimming. A last case with an absent record 0010 and a supplied list should still give NAO_DEVE_EXISTIR.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an L030 record must or must not exist from the FORMA_TRIB field of the 0010
  * record. That record is taken from the inherited session or, when the session has none, loaded
- * through the persistence DAO. A value of exactly "1", "2", "3" or "4" gives OBRIGATORIO; any
- * other value, or no 0010 record at all, gives NAO_DEVE_EXISTIR. FACULTATIVO is returned only when
- * one of the two caught exceptions is thrown inside the try block.
+ * through the persistence DAO. A value equal to one of the accepted codes gives OBRIGATORIO; any
+ * other value, or no 0010 record at all, gives NAO_DEVE_EXISTIR. The accepted codes are "1", "2",
+ * "3" and "4", unless the parameter "formasTribObrigatorias" supplies a list that replaces them.
+ * FACULTATIVO is returned only when one of the two caught exceptions is thrown inside the try
+ * block.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -21,12 +23,17 @@
 
 /**
  * [L030] obrigatório quando o campo FORMA_TRIB do Registro 0010 for igual a
- * "1", "2", "3" ou "4".
+ * "1", "2", "3" ou "4", ou a um dos códigos informados, separados por vírgula,
+ * no parâmetro "formasTribObrigatorias", que substituem os códigos padrão.
  * 
  * Regra especial de obrigatoriedade para o Registro L030.
  * 
  */
 public class RegraRegistroObrigatorioL030 extends ValidadorAbstrato implements IObrigatoriedade {
+
+    private static final String PARAMETRO_FORMAS_TRIB = "formasTribObrigatorias";
+
+    private static final String FORMAS_TRIB_PADRAO = "1,2,3,4";
 
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
@@ -41,9 +48,9 @@
                 registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList<>());
             }
 
-            // An empty FORMA_TRIB, as judged by Campo.verificaVazio, fails before the regex runs;
-            // matches covers the whole value, so "1" qualifies and "14" does not.
-            if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB").getValor()) && registro0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4")) {
+            // An empty FORMA_TRIB, as judged by Campo.verificaVazio, fails before the codes are
+            // compared; the whole value is compared, so by default "1" qualifies and "14" does not.
+            if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB").getValor()) && isFormaTribObrigatoria(registro0010.getCampo("FORMA_TRIB").getValor(), parametros)) {
                 return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
             } else {
                 return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
@@ -59,4 +66,23 @@
         // sees FACULTATIVO instead of a failure.
         return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
     }
+
+    private boolean isFormaTribObrigatoria(String formaTrib, Map<String, Object> parametros) {
+
+        Object valorParametro = parametros == null ? null : parametros.get(PARAMETRO_FORMAS_TRIB);
+        String formasTrib = FORMAS_TRIB_PADRAO;
+
+        // A blank parameter keeps the default codes instead of forbidding the record for everyone.
+        if (valorParametro != null && !valorParametro.toString().trim().isEmpty()) {
+            formasTrib = valorParametro.toString();
+        }
+
+        for (String codigo : formasTrib.split(",")) {
+            if (codigo.trim().equals(formaTrib)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
